The water only moves when something pushes it: a touch, a shake through the accelerometer, a bubble or a rock reaching the surface. If none of those happen, the surface goes flat and stays still, which looks lifeless as a wallpaper. I would like an optional rain mode. When it is on, small drops keep landing at random points along the surface and make ripples, but no splash blobs. The user should be able to turn it on and off and set how heavy the rain is. When it is off, the water must behave exactly as it does today.

Every spring already has an inward pull toward the water line, set by SPRING_K, and a very small damping. After a disturbance the surface swings for a while and then settles at WATER_LINE_PX. Nothing in update ever disturbs the surface by itself. The only built-in source of motion is the accelerometer branch, and that is off by default behind _accelerometerEnabled. Other disturbances arrive from outside through splash: from the screen on a touch, and from bubbles and rocks. With no input, the wallpaper converges to a flat band after some seconds. A steady source of small disturbances is the missing piece.

Rain fits the file's own job well. It is only a stream of small velocity pushes on individual springs, and the existing spreading passes in update already turn a single push into waves that travel to the neighbours. The work needed is a timer, a way to choose a spring and a push size, and two public setters that follow the pattern of setAccelerometer and setAccelerometerSensivity. Whatever reads the user's preferences can then call them the same way it calls the accelerometer setters today.

One option is to feed the drops through splash. I am rejecting that. splash also calls _splashManager.startSplash, so every drop would start a blob splash. At several drops per second that would fill the screen with blobs and cost far more than a ripple should. The private splashNoBlobs is closer to what I want, but it picks the spring through getSpring. getSpring maps x proportionally with a floor, so an x taken from the spring grid does not always map back to the same spring. At width 1000 there are 66 springs, and x = 15 gives floor(66·15/1000) = 0. It also gets its velocity from a y coordinate, which a raindrop does not have. A small private rainDrop is simpler. It picks a spring index directly with MathUtils.random(SPRING_COUNT - 1), which is inclusive of the upper bound, and adds a negative velocity to that spring. That also rules out any index past the end of the list.

Now the direction of the push. The accelerometer branch computes y = WATER_LINE_PX - strength, and splash then adds 0.2 times (WATER_LINE_PX - y), which is a positive velocity. Bubbles rising from below call splash with WATER_LINE_PX - 50, so they add +10. Positive velocity therefore probably lifts the surface, which matches updateMesh drawing the top vertex at the spring's length above y = 0. A drop falling onto the water should press it down, so rainDrop adds a negative velocity.

The size of a drop should scale with the scene, like everything else here. I am tying it to WATER_LINE_MAX_DISPLACEMENT_PX. Each drop draws a random fraction between RAIN_DROP_MIN_STRENGTH (0.1) and RAIN_DROP_MAX_STRENGTH (0.3) and uses that fraction of the maximum displacement. With the documented 1920 px screen and a water line of 0.5, the maximum is 144, so a drop adds a velocity between −14.4 and −43.2. That is well below what a strong shake gives: chaos 12.5 at WATER_LINE_PX 960 adds +96. So rain stays a background texture and does not turn into a storm.

For timing I keep _rainInterval, the number of seconds between drops, and _rainTimer, which collects delta while rain is on. updateRain adds delta to the timer and releases one drop for each full interval. The loop is capped at RAIN_MAX_DROPS_PER_UPDATE, which is 4. If the cap leaves a full interval or more still pending, the timer is reset to 0. The cap matters because a live wallpaper that was hidden can come back with a very large delta. Without the cap, one update could release dozens of drops at once, and the surface would jump.

The intensity setter follows setAccelerometerSensivity: a float, clamped with MathUtils.clamp. Intensity s becomes s/10 drops per second, clamped to between 0.5 and 20. So s = 50 gives 5 drops per second, one every 0.2 s, and I use that as the default interval. Any s of 5 or less gives one drop every 2 s, and any s of 200 or more gives 20 per second. The lower bound avoids dividing by zero or by a negative number. The upper bound keeps the interval from shrinking toward zero, which would make the per-frame cap the only limit.

Here are two examples of the new behaviour. With rain on at intensity 50 and steady frames of delta 0.016, the timer passes 0.2 on about the thirteenth frame and one drop lands. That is roughly five ripples a second spread across the width. With the same settings after a pause, an update with delta 3 takes the timer to 3. Four drops are released, which leaves about 2.2. That is still at least one interval, so the timer goes back to 0 instead of carrying the backlog into later frames. Today, either of these updates just moves a calm surface further toward rest.

setRain also resets the timer. Otherwise a partly filled timer left from the last time rain was on would fire a drop at once when rain comes back. That is harmless, but it is sloppy, and resetting costs nothing.

Edge cases. resize rebuilds the spring list from the width, and a width under 15 gives SPRING_COUNT 0. The list is also empty until the first resize. rainDrop therefore returns early when _springs is empty; otherwise MathUtils.random(-1) would be asked for an index that does not exist. When the water line moves, setWaterLine resets every spring, and rain simply continues from the new rest length, because the drop size reads WATER_LINE_MAX_DISPLACEMENT_PX each time it is used. Rain does not read the accelerometer state, so the two can be on together and their pushes add up on the springs.

The rain hook goes in update right after the accelerometer block. The drop velocities are then applied before each spring's own update and before the four spreading passes. A drop lands, the spring integrates it, and the spreading passes begin carrying it to the neighbours in the same frame. computeMovement runs before the spring updates, so the shader's "movement" value responds to a drop one frame later, the same as it does for a touch splash.

Defaults are what keep existing behaviour intact. _rainEnabled starts false, and updateRain is only called when it is true. With rain off, update does exactly what it did before, and a calm surface still settles at WATER_LINE_PX. The test helper that checks getSurfaceLevel(x) against WATER_LINE_PX for a resting surface keeps that meaning. No public signature changes. The header comment gains a sentence describing rain, so it stays an accurate summary of what update does.

A test should check four things. First, with rain off, a freshly resized water left to update stays at WATER_LINE_PX. Second, after setRain(true) and one update(1f) at the default intensity, at least one spring has moved away from the water line, which shows that the capped burst of drops happened. Third, setRainIntensity(0) still gives a finite interval, so an update with a normal delta releases no drop and throws nothing. Fourth, calling setRain(false) stops the disturbances, so a long series of updates lets the surface return toward rest.

@@ -5,7 +5,9 @@
  * water line and resizes the fish, rock and bubble managers. Each update may splash on
  * accelerometer changes, steps every spring, spreads waves to neighbours and rebuilds the mesh.
  * splash pushes one spring and starts a blob splash through SplashManager. The static water-line
- * fields are written by setWaterLine and shared.
+ * fields are written by setWaterLine and shared. When rain is switched on, each update also
+ * lets small drops fall on random springs at the rate set by the rain intensity; drops only
+ * make ripples and never start blob splashes.
  */
 package bml.prods.waterlwp;
 
@@ -41,6 +43,17 @@
      * pass.
      */
     private static final float WAVE_SPREAD = 0.1f;
+    /**
+     * A rain drop pushes a random spring down by a velocity between these fractions of
+     * WATER_LINE_MAX_DISPLACEMENT_PX: with a maximum of 144 px that is between 14.4 and 43.2.
+     */
+    private static final float RAIN_DROP_MIN_STRENGTH = 0.1f;
+    private static final float RAIN_DROP_MAX_STRENGTH = 0.3f;
+    /**
+     * Upper bound on drops released in one update, so a long frame after the wallpaper was hidden
+     * does not hit the surface with a burst of drops.
+     */
+    private static final int RAIN_MAX_DROPS_PER_UPDATE = 4;
 
     /**
      * With a 1920 px screen at 0.5, setWaterLine gives WATER_LINE_PX 960 and a maximum
@@ -67,6 +80,16 @@
      */
     private float _accelerometerThreshold = 5;
     private boolean _accelerometerEnabled = false;
+    private boolean _rainEnabled = false;
+    /**
+     * Seconds between two rain drops; setRainIntensity rewrites it. The default 0.2 matches
+     * intensity 50.
+     */
+    private float _rainInterval = 0.2f;
+    /**
+     * Time gathered since the last rain drop.
+     */
+    private float _rainTimer = 0;
 
     private Camera _camera;
     private LiveWallpaperScreen _screen;
@@ -266,6 +289,10 @@
             _lastChaosValue = chaos;
         }
 
+        // Drops only add velocity, so they are spread by the passes below in this same frame.
+        if(_rainEnabled)
+            updateRain(delta);
+
         // Wrapping keeps the shader time bounded between 0 and 40.
         _time = (_time+delta)%40;
 
@@ -335,6 +362,35 @@
         spring.addVelocity(velocity);
     }
 
+    /**
+     * Releases one drop per elapsed _rainInterval, at most RAIN_MAX_DROPS_PER_UPDATE per call.
+     * A backlog left after the cap is thrown away instead of being carried into later frames.
+     */
+    private void updateRain(float delta)
+    {
+        _rainTimer += delta;
+        int drops = 0;
+        while(_rainTimer >= _rainInterval && drops < RAIN_MAX_DROPS_PER_UPDATE)
+        {
+            _rainTimer -= _rainInterval;
+            rainDrop();
+            drops++;
+        }
+        if(_rainTimer >= _rainInterval)
+            _rainTimer = 0;
+    }
+
+    // A drop presses one random spring down; like splashNoBlobs it starts no blob splash.
+    private void rainDrop()
+    {
+        // Empty before the first resize, or when the width is under one spring step.
+        if(_springs.isEmpty())
+            return;
+        Spring spring = _springs.get(MathUtils.random(SPRING_COUNT - 1));
+        float strength = MathUtils.random(RAIN_DROP_MIN_STRENGTH, RAIN_DROP_MAX_STRENGTH);
+        spring.addVelocity(-strength * WATER_LINE_MAX_DISPLACEMENT_PX);
+    }
+
     public void splash(float x, float y)
     {
         // surface is read before the push, and addVelocity leaves the length unchanged, so the
@@ -434,4 +490,19 @@
     {
         _accelerometerEnabled = b;
     }
+
+    public void setRain(boolean b)
+    {
+        _rainEnabled = b;
+        // Start over so a drop left pending from the last time rain was on does not fire at once.
+        _rainTimer = 0;
+    }
+
+    public void setRainIntensity(float s)
+    {
+        // Intensity s maps to s/10 drops per second, kept between 0.5 and 20: s=50 gives 5 drops
+        // per second (one every 0.2 s), s=5 or less gives one every 2 s.
+        float dropsPerSecond = MathUtils.clamp(s/10, 0.5f, 20f);
+        _rainInterval = 1f / dropsPerSecond;
+    }
 }
